TerceroSeparacionEmbalajePK accepts negative identifiers without complaint, both when it is built with its three values and when one value is set later. A negative id points to no real row, so the mistake only surfaces later as a lookup that finds nothing or a bad write. Negative values should be refused immediately with an IllegalArgumentException naming the offending part and its value. Zero must remain accepted.

The three-argument constructor copies idTercero, idCentro and idSepararPedidoSalida straight into the fields, and each setter does the same with its single value. Nothing looks at the sign. A negative number can get here easily: a -1 meaning "not found" passed on by accident, or a long id narrowed to int before it is handed over as idSepararPedidoSalida. Narrowing 2147483648L, for instance, gives -2147483648. The key is what a row is looked up or stored by, so this is the last point where the wrong part can still be named cheaply.

I want the check inside the key and not in the code that builds it. I know of two places that use the three-argument constructor, SepararPedidoSalidaController and the entity TerceroSeparacionEmbalaje, and guarding each one separately would leave the setters open and invite a third place to forget. A single private static check taking the part's name and a long serves all three parts, since the int ones widen without loss. IllegalArgumentException fits because the argument itself is wrong; silently replacing a negative value with zero would only turn one wrong key into another.

The boundary needs care. The controller fills idSepararPedidoSalida from rs.getInt, which returns 0 when the column is SQL NULL, and zero is also what an unset numeric field holds. Refusing zero could therefore break reads that work today, so the condition is strictly less than zero. The no-argument constructor stays without any check. JPA probably uses it and then fills the fields directly, so loading an entity should not pass through the setters, but that mapping still has to be checked, as does the assumption that no stored row uses a negative id on purpose.

With the present lines, new TerceroSeparacionEmbalajePK(15L, -1, 3) succeeds and produces a key whose idCentro is -1. With the new lines it throws, and the message reads "idCentro must not be negative: -1". The arguments (15L, 2, 0) give the same key before and after. In the constructor all three checks run ahead of the first assignment, in parameter order, so when several parts are negative the first one is reported. In the setters the check also precedes the assignment: calling setIdCentro(-1) on a key holding 2 throws and leaves 2 in place, whereas today it overwrites the value.

Tests should pass -1 for each part in turn, through the constructor and through the matching setter, and assert both the exception and the part named in its message. One case should build a key from three zeros, and another should use an idTercero beyond the int range, such as 2147483648L, to show that the check does not narrow it. A last case should confirm that a refused setter call leaves the earlier value readable through the getter.

@@ -26,7 +26,15 @@
     public TerceroSeparacionEmbalajePK() {
     }
 
+    /**
+     * Builds a complete key. Zero is accepted for every part.
+     *
+     * @throws IllegalArgumentException if any of the three parts is negative
+     */
     public TerceroSeparacionEmbalajePK(long idTercero, int idCentro, int idSepararPedidoSalida) {
+        checkNotNegative("idTercero", idTercero);
+        checkNotNegative("idCentro", idCentro);
+        checkNotNegative("idSepararPedidoSalida", idSepararPedidoSalida);
         this.idTercero = idTercero;
         this.idCentro = idCentro;
         this.idSepararPedidoSalida = idSepararPedidoSalida;
@@ -36,7 +44,11 @@
         return idTercero;
     }
 
+    /**
+     * @throws IllegalArgumentException if idTercero is negative; the key then keeps its old value
+     */
     public void setIdTercero(long idTercero) {
+        checkNotNegative("idTercero", idTercero);
         this.idTercero = idTercero;
     }
 
@@ -44,7 +56,11 @@
         return idCentro;
     }
 
+    /**
+     * @throws IllegalArgumentException if idCentro is negative; the key then keeps its old value
+     */
     public void setIdCentro(int idCentro) {
+        checkNotNegative("idCentro", idCentro);
         this.idCentro = idCentro;
     }
 
@@ -52,8 +68,20 @@
         return idSepararPedidoSalida;
     }
 
+    /**
+     * @throws IllegalArgumentException if idSepararPedidoSalida is negative; the key then keeps
+     * its old value
+     */
     public void setIdSepararPedidoSalida(int idSepararPedidoSalida) {
+        checkNotNegative("idSepararPedidoSalida", idSepararPedidoSalida);
         this.idSepararPedidoSalida = idSepararPedidoSalida;
+    }
+
+    private static void checkNotNegative(String part, long value) {
+        // Zero passes on purpose: ResultSet.getInt returns it for a NULL column.
+        if (value < 0) {
+            throw new IllegalArgumentException(part + " must not be negative: " + value);
+        }
     }
 
     @Override
